Opening the About page fails unless its layout names exactly label1 to label17 and every one of them is a label. If a number is missing, or one of those names belongs to another kind of view, the menu click throws partway through fitting the text. The About page should fit every label it names "label" plus a number, skip anything else, and never fail. Labels numbered above 17 should also be fitted.

When the About item is picked, `_mnu_click` clears the page, loads the "about" layout and then counts `_i` from 1 to 17 inclusive. For each number it looks up "label" + `_i` in the returned map and casts that entry's `vw` to `LabelWrapper` before handing it to `_fittexttoheight`. The comment above the loop already states the weakness. A missing name makes `_views.get` return null, and reading `.vw` from it throws. A view under one of those names that is not a label throws a ClassCastException instead. Either way the click fails after some labels are already fitted and the rest are left as they are. The fixed upper bound of 17 is the other side of the same problem: a layout with an eighteenth label never gets it fitted.

The loop depends on the layout having exactly one shape. I would rather drive the fitting from the views the layout actually produced. `loadLayout` returns a `LinkedHashMap` keyed by view name, so I can walk its entries in layout order. I fit every entry whose name is "label" followed by digits and whose `vw` really is a `LabelWrapper`, and skip everything else. I considered keeping the 1 to 17 loop and only guarding each lookup. That would stop the exceptions, but it still hard-codes a count the layout alone decides, and it would still ignore extra labels. I put the walk in a small private static method next to the Android overrides. It has no underscore prefix, so it does not look like a BA sub. The method calls `_fittexttoheight` through the `changesize` class, because that method is static and the tests already call it that way. That makes the comment about the null `_changesize` field unnecessary, so the comment is rewritten to describe the new rule.

Edge cases: I lower-case the key before matching, to be safe. The existing lookups use lower-case names, so this probably changes nothing. A null value in the map is skipped rather than dereferenced. Names such as "labelTitle" or "label" alone do not match "label[0-9]+" and are left untouched, as they are today. The other menu items, the `removeAllViews` call and the `loadLayout` call behave exactly as before. The `equals("About")` check stays too.

Two examples. With an about layout that defines label1 to label16, the present code fits sixteen labels and then throws on number 17, so the click fails. With the new code all sixteen are fitted and the click returns "". With a layout where label5 is an image view and label18 is a label, the present code throws a ClassCastException at 5 and never reaches 18. The new code skips label5, fits the other labels including label18, and returns normally.

A test should open About through `onOptionsItemSelected` with the menu built by `onCreateOptionsMenu`, and check that the page holds the about views without an exception. If the test setup lets the layout vary, cases with a missing number and with a non-label view under a "labelN" name would pin down the skipping.

@@ -63,6 +63,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * Fits the text of every label on the about page. Only views named "label" plus a number are
+	 * touched, in layout order. A name that is missing from the sequence, a view of another type
+	 * under such a name, or labels numbered above 17 no longer make the page fail.
+	 */
+	private static void fitAboutLabels(java.util.LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) throws Exception {
+		for (java.util.Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> entry : views.entrySet()) {
+			LayoutBuilder.ViewWrapperAndAnchor view = entry.getValue();
+			if (view == null || !entry.getKey().toLowerCase().matches("label[0-9]+")) {
+				continue;
+			}
+			if (view.vw instanceof anywheresoftware.b4a.objects.LabelWrapper) {
+				ir.ralmelio.instadp.changesize._fittexttoheight(processBA, (anywheresoftware.b4a.objects.LabelWrapper) view.vw);
+			}
+		}
+	}
+
 public String  _activity_create(boolean _firsttime) throws Exception{
 LayoutBuilder.loadLayout("home", mostCurrent._activity);
 mostCurrent._taptoclose = new ir.ralmelio.instadp.doubletaptoclose();
@@ -82,12 +99,9 @@
 mostCurrent._activity.removeAllViews();
 _views = LayoutBuilder.loadLayout(_title.toLowerCase(), mostCurrent._activity);
 if ((_title).equals("About")) { 
-// The about layout must name label1 to label17; if one is missing, views.get returns null and the
-// call throws. _fittexttoheight is static (the tests call it on the class), so the null
-// _changesize field can still reach it.
-for (int _i = 1; _i <= 17; _i++) {
-mostCurrent._changesize._fittexttoheight(processBA, (anywheresoftware.b4a.objects.LabelWrapper) _views.get("label" + _i).vw);
- }
+// The about layout names its labels label1, label2 and so on. Every such view that is a label is
+// fitted; a missing number or a view of another type is skipped instead of making the click throw.
+fitAboutLabels(_views);
  };
 return "";
 }
